The request signature drops any field whose value is the literal text "null", treating it like an unset field. If a user enters that word, for example in a comment or address, the signature no longer matches the body sent to the server. Only genuinely unset fields should be left out.

buildSignature walks the sorted field names, calls the getter for each one, and passes the result straight through String.valueOf. It then skips the pair when the text is empty or equals "null". That comparison is meant to catch getters that return null, because String.valueOf turns a null reference into the four letters n-u-l-l. The trouble is that it also matches a real value that happens to be that word. A request carrying free text typed by the user, or any field set to "null" on purpose, loses that pair from the signed string. The post body is probably built from the same fields and still carries the value, so the server computes a different signature and is likely to answer with result code 1, which getErrorMessage reports as an authentication error.

The cause is that the null check runs after the value has been turned into text, when a null reference and the text "null" look the same. The fix is to keep the getter result as an Object, skip it only when it is really null, and convert to a String afterwards. I keep the TextUtils.isEmpty check so that empty strings are still left out, since that part of the current behaviour is deliberate and the server may depend on it. I don't want a blocklist of special strings, because any text a user can type must be signed just as it is.

Take fields a=1 and b=null. Today the signed middle part is a1, and after the change it is still a1, because the getter for b returns a null reference and the loop moves on. With a=1 and b set to the text "null", today the result is again a1, which is wrong. After the change it is a1bnull. Salt is still put on both sides, and MD5 is still applied to the whole string. The comment that explains the skipping rule has to be rewritten, because it currently states the text null is skipped.

A test should pin down both cases: a null getter contributes nothing, and a value of exactly "null" is signed as key plus value. It should also confirm that an empty string is still skipped.

@@ -30,11 +30,16 @@
             Collections.sort(fieldNames);
             for (int i = 0; i < fieldNames.size(); i++) {
                 String key = fieldNames.get(i);
-                String value = String.valueOf(ReflectUtil.invokeGetter(key,
-                        request));
-                // String.valueOf turns a null getter result into the text null, which is skipped
-                // along with empty values; for example, fields a=1 and b=null contribute only a1.
-                if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                // Only a getter that really returns null is skipped, along with empty values; a
+                // field whose value is the text null is signed like any other value, because it
+                // is sent like any other value. For example, fields a=1 and b=null contribute
+                // only a1, while a=1 and b="null" contribute a1bnull.
+                Object rawValue = ReflectUtil.invokeGetter(key, request);
+                if (rawValue == null) {
+                    continue;
+                }
+                String value = String.valueOf(rawValue);
+                if (!TextUtils.isEmpty(value)) {
                     sb.append(key + value);
                 }
             }
